Choice questions in the form, such as sex or state, answer themselves. When nothing is stored yet, the spinner shows its first choice and that choice is saved as the answer, although the user never touched it. A skipped question therefore cannot be told apart from a deliberate "Male".

An unanswered choice question should display "Select one" in a faded style and leave the stored value alone until the user picks a real choice. The prompt itself must not be pickable from the list. Questions that already have an answer should still open on it, and the stored texts must stay the same.

The spinner cell has no way to show that a question is unanswered. bindSpinnerForm fills the spinner with exactly the choices it is handed, then looks for one equal to formType.value. If none matches, it makes no setSelection call, and an Android Spinner that has just received a non-empty adapter rests on its first row. What the user sees is a completed answer.

The display alone would be misleading, but the listener makes it worse. A Spinner reports its initial selection to onItemSelectedListener once it has been laid out, not only when somebody taps a row. onItemSelected treats every report alike and passes the text at that position to setString. Merely scrolling a choice question into view is therefore enough to store an answer.

Take the SEX question with a null value. The choices are "Male" and "Female", nothing matches, the spinner rests on position 0, and setString receives "Male". With the new behaviour the rows are "Select one", "Male" and "Female". The spinner again rests on position 0, but that is now the prompt, so onItemSelected returns before calling currentFocused or setString and the value stays null.

Now take the same question with "Female" stored. Today the match is at index 1, setSelection(1) is called, and the listener reports "Female" back. With a prompt on top the match is still found at index 1 of the choices, but its row is 2, so the selection has to be i + 1. The listener then reads the text at position 2, which is "Female" again. The stored text does not change, which matters because these strings probably travel further than this form.

A third case is a stored string that equals none of the choices, say "female" in lower case. Today it is silently replaced by "Male" as soon as the cell appears, which is about the worst possible outcome. Afterwards the cell shows the prompt and the old string survives until the user picks something. I don't try to match more loosely, since equality is the existing rule and changing it is a separate question.

A smaller fix would be to keep the first choice on display and ignore the first callback after each bind. I reject it because the screen would then say "Male" while nothing is stored, and a user who really means "Male" could not confirm it: selecting the row that is already selected normally produces no callback. The user needs a visible unanswered state, and a separate row provides one.

I could also add the prompt to the arrays passed to bindSpinnerForm, but every question would then have to remember to do it, and the enum-based lists would mix a display text with constant names. Adding it inside the holder covers all choice questions at once and leaves the signature of bindSpinnerForm as it is. It also lets the search run over the real choices only, so a stored value can never match the prompt by accident.

The prompt must not become an answer later either. setString takes text, and I have no evidence that the receiving side has a notion of clearing an answer, so letting the user return to the prompt would leave the screen and the stored value in disagreement. I make the row disabled through isEnabled, with areAllItemsEnabled returning false to match, and the drop-down list honours that. The consequence is that an answer can be changed but not withdrawn, which is already the case today.

To make the prompt look like a hint and not a choice, I lower its opacity instead of setting a text colour. A fixed grey could clash with the theme, while alpha works with whatever colour the row already has. Row views are reused by the adapter, so the opacity has to be set in both directions; otherwise a view that once showed the prompt could display "Male" half faded. Both getView and getDropDownView need this, because the closed spinner and the open list ask for their rows separately.

The listener decides by position, not by comparing text with the prompt. That keeps the wording free to change and avoids any clash with a choice of the same name. The row number, the wording and the opacity become private constants shared by the holder and the new adapter. The wording is a literal in Kotlin, in line with the "Male" and "Female" literals already used for the choices; moving such texts to resources would be its own piece of work.

One effect reaches beyond the cell. FormActivity builds this adapter and passes itself as the interface, and its constructor call keeps working as it is. However, a choice question the user skips will now keep its null value, where until now it would have received the first choice. That is the point of the change, but whatever submits the form may have come to rely on those fields always being filled, so its handling of a missing answer still has to be checked.

A test should bind the spinner holder with a recording interface and let it lay out. With a null value it should expect the prompt to be selected and no call to setString or currentFocused. With "Female" stored it should expect row 2 to be selected and only "Female" to be reported. Selecting row 1 afterwards should store "Male". An unmatched string should leave the recorder empty. On the adapter itself, isEnabled should be false for row 0 and true for the others, and a view recycled from the prompt should return to full opacity when it shows a choice.

@@ -5,8 +5,9 @@
  * question type, so they must group the types the same way. Each holder keeps the FormType from
  * its latest bind and, when the user edits, sends the answer back through the shared
  * FormAdapterTransferInterface. It reports the touched view through currentFocused, then the value
- * through setString or setBoolean. The profile picture cell instead asks the interface to start a
- * photo action.
+ * through setString or setBoolean. A spinner without an answer shows a prompt and reports nothing
+ * until a choice is picked. The profile picture cell instead asks the interface to start a photo
+ * action.
  */
 package com.galtevik.walkinportal.Activity
 
@@ -47,6 +48,14 @@
                           val context: Context,
                           val adapterInterface: FormAdapterTransferInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Shown by a spinner whose question has no answer yet. It always takes the first row, so
+        // every real choice sits one row lower than its index in the choices array.
+        private const val SPINNER_PROMPT = "Select one"
+        private const val SPINNER_PROMPT_POSITION = 0
+        private const val SPINNER_PROMPT_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Because viewType equals the position, the layout is chosen from that row's question
         // type, and any type not listed below falls through to the plain text cell.
@@ -99,7 +108,8 @@
         val questionType = formTypes[position].formQuestionType
         when(questionType) {
             // Spinner choices are plain strings: a fixed pair for SEX and the enum constant names
-            // for the other three, so whatever setString stores is that exact string.
+            // for the other three, so whatever setString stores is that exact string. The prompt is
+            // not part of these arrays: the holder adds it, and it is never stored.
             FormQuestionType.SEX -> {
                 (holder as FormSpinnerHolder).bindSpinnerForm(formTypes[position], arrayOf("Male", "Female"), context)
             }
@@ -206,15 +216,20 @@
         private var view: View = v
 
         /**
-         * Selects the item whose text equals the stored value. With no match, for example a null
-         * value, no setSelection call is made and the spinner keeps its current selection.
+         * Shows spinnerItems below a prompt and selects the item whose text equals the stored
+         * value. With no match, for example a null value, the spinner rests on the prompt and the
+         * stored value is left as it is.
          */
         fun bindSpinnerForm(formType: FormType, spinnerItems: Array<String>, context: Context){
             view.formSpinnerCellTitle.text = formType.title
-            view.spinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems)
+            view.spinner.adapter = PromptSpinnerAdapter(context, SPINNER_PROMPT, spinnerItems)
+            // A new adapter starts on its first row, but the prompt is selected explicitly so the
+            // unanswered state does not depend on that.
+            view.spinner.setSelection(SPINNER_PROMPT_POSITION)
             spinnerItems.forEachIndexed{ i, string ->
                 if (string == formType.value){
-                    view.spinner.setSelection(i)
+                    // One row further down than in spinnerItems, because the prompt comes first
+                    view.spinner.setSelection(i + 1)
                 }
             }
             view.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -224,10 +239,46 @@
 
                 // view is null when the spinner reports a selection while it shows no item view
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the row it starts on. Resting on the prompt is not
+                    // an answer, so nothing is passed on.
+                    if (position == SPINNER_PROMPT_POSITION) {
+                        return
+                    }
                     formAdapter.currentFocused(view?.spinner)
                     formAdapter.setString(parent.getItemAtPosition(position).toString(), formType)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a prompt above the choices. The prompt can be shown but not picked, so an answer can be
+     * changed later but not cleared.
+     */
+    private class PromptSpinnerAdapter(context: Context, prompt: String, items: Array<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayOf(prompt) + items) {
+
+        // False because the prompt row is disabled
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != SPINNER_PROMPT_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return fadePrompt(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return fadePrompt(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        // Sets the opacity both ways, because a reused row view may have shown the prompt before
+        private fun fadePrompt(row: View, position: Int): View {
+            row.alpha = if (position == SPINNER_PROMPT_POSITION) SPINNER_PROMPT_ALPHA else 1f
+            return row
         }
     }
 
